Once an error handler is set on the executor, every error from a submitted task goes to it, including failures the application expects. A task whose future is cancelled with interruption typically ends in an InterruptedException, and that is reported just like a real fault, which is noise in a log and worse when the handler shows a message to the user. Let the owner of the executor decide which errors of submitted tasks are worth reporting. Errors that are left out must still fail the task's future. Without such a choice, everything is reported as today.

The three submit overloads pass the task together with the current errorHandler to withErrorHandler, and the wrapper reports any Throwable on the worker thread before rethrowing it. There is nothing between the throw and the report. The only control an owner has is setErrorHandler, which offers all errors or, if it is never called, none.

That is too coarse for failures that belong to normal operation. The clearest one is cancellation: calling cancel(true) on a future interrupts the worker, and a task blocked in a sleep or a queue take leaves with an InterruptedException. The caller asked for exactly that, yet the handler hears of it as if something had broken. In this program one executor sends its errors to a logger and another to a method that shows them in the user interface, so an expected interruption may well end up in front of the user.

An owner can already work around this by putting a condition inside the consumer given to setErrorHandler. That mixes two questions, what deserves a report and how to report it, and it means a plain method reference no longer suffices. Keeping the decision as a separate setting on the executor lets the same reporting method serve several pools with different notions of what is expected.

I prefer a Predicate<Throwable> to a list of ignored exception classes. Tasks often wrap an InterruptedException in an unchecked exception, particularly a Runnable, which cannot declare it. A class list would miss that or would have to ignore the wrapper type altogether, while a predicate can look at the cause. True means report, which reads naturally for something called a filter, and the setter's comment says so.

I also considered building cancellation in, so that interrupted tasks are never reported. That would change what current owners receive, and an InterruptedException does not prove that the future was cancelled, since shutting the pool down with shutdownNow interrupts workers too. Whether such an error matters is for the owner to say, so the default has to remain that every error is reported.

The filter fits best in front of the handler, not in the wrapping itself. A small private method, getReportingHandler, returns the consumer that the submit overloads hand to withErrorHandler. With both settings present it returns a consumer that tests the error first and calls the handler only when the test passes. The public static wrappers keep their signatures, which matters because the scheduled counterpart of this class calls them with its own handler. That class gains no filter from this, and should not, as the setting belongs to one executor instance.

The null cases need care. If no handler is set, the method returns null even when a filter exists, because a submitted task is meant to pass through unchanged without a handler and a filter alone gives nothing to report to. If no filter is set, it returns the handler object itself, so an executor that never uses the new setting passes the very same argument to withErrorHandler as now. Passing null to setErrorFilter goes back to reporting everything.

Timing should match the handler, whose comment says it is read at each submit call and not when the task runs. I copy both fields into locals inside getReportingHandler and let the lambda capture those, so a queued task keeps the pair that was in force when it was submitted. Reading the filter field from within the lambda would let a later call alter queued tasks for one setting but not for the other, which would be confusing. The two setters are separate calls, so a task submitted between them could see a handler without its filter; the setter's comment advises setting the filter first.

Take a callable that sleeps, submitted with a logging handler and the filter error -> !(error instanceof InterruptedException), and then cancelled through cancel(true) while it sleeps. Under the present lines the handler receives the InterruptedException. Under the new ones the filter returns false and the handler is not called. In both cases the exception is rethrown into the future, which is already cancelled, so get throws CancellationException as before. If the same callable throws an IllegalStateException instead, the filter returns true, the handler receives it, and get throws an ExecutionException.

A declined error must never vanish. The lambda only decides about the report; it returns normally either way, and the wrapper goes on to rethrow. A filter that itself throws is a different matter: its exception leaves the consumer and takes the place of the task's error, as one from a throwing handler would. I could catch it and report anyway, but hiding a broken filter seems no better, so I state the expectation in the comment and leave it there.

Two descriptions stop being accurate and have to follow. The opening comment says any Throwable is reported, and the class Javadoc speaks of all errors that appear in submit. Both should mention the filter and say that a declined error is still rethrown. The opening comment should also make clear that the static wrappers apply no filter, so that nobody reusing them expects one. Tasks given to execute stay outside all of this, as the same comment already states.

A test should cover each of the three overloads, since each builds its own argument and one could easily be forgotten. For each, a declined error should leave the handler uncalled while get still throws an ExecutionException with the failure recorded, and an accepted error should reach the handler once. Further cases should pin down that a null filter reports everything, that a filter without a handler does no harm, and that a filter set while a task waits in the queue does not affect that task. That last one needs a single worker held busy by a latch, so the order is certain.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard thread pool so that tasks passed to the three submit overloads are wrapped
- * before queuing. The wrapper reports any Throwable to a settable handler on the worker thread and
- * then rethrows it. The two public static withErrorHandler overloads do this wrapping and can be
+ * before queuing. The wrapper reports any Throwable to a settable handler on the worker thread,
+ * unless an optional filter set on the executor declines it, and rethrows it in either case. The
+ * two public static withErrorHandler overloads do this wrapping, without any filter, and can be
  * reused on their own. Tasks passed to execute are not wrapped, and with no handler set, submitted
  * tasks pass through unchanged.
  */
@@ -18,10 +19,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * {@link java.util.concurrent.ThreadPoolExecutor} that allows to set error handler to be called for all errors that
  * appear in {@link #submit(java.lang.Runnable)} methods.
+ * <p/>
+ * {@link #setErrorFilter(java.util.function.Predicate)} can narrow this to the errors worth reporting. An error that
+ * the filter declines is not passed to the handler, but it is still rethrown and fails the future of the task.
  * <p/>
  * Errors thrown in {@link #execute(java.lang.Runnable)}
  * method should be handled by user.
@@ -44,26 +49,71 @@
 	@Nullable2
 	private Consumer<Throwable> errorHandler;
 
+	/**
+	 * Decides which errors reach the handler; without it all of them do. Read at each submit call,
+	 * together with the handler.
+	 */
+	@Nullable2
+	private Predicate<Throwable> errorFilter;
+
 	public void setErrorHandler(@NotNull Consumer<Throwable> errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Sets which errors of submitted tasks are passed to the error handler: those for which the
+	 * filter returns {@code true}. Useful for failures that are expected, such as the
+	 * {@link InterruptedException} of a task whose future was cancelled with interruption.
+	 * <p/>
+	 * The filter runs on the worker thread and gets the error as the task threw it, so an error
+	 * that the task wrapped has to be recognised by its cause. A declined error is still rethrown,
+	 * and the future completes as it would without a filter. The filter itself should not throw,
+	 * because its exception would then take the place of the task's error.
+	 * <p/>
+	 * Like the handler, the filter applies only to tasks submitted after this call. Set it before
+	 * the handler if no task may be reported unfiltered.
+	 *
+	 * @param errorFilter tells whether to report an error, or {@code null} to report all errors
+	 */
+	public void setErrorFilter(@Nullable2 Predicate<Throwable> errorFilter) {
+		this.errorFilter = errorFilter;
 	}
 
 	@NotNull
 	@Override
 	public Future<?> submit(@NotNull Runnable task) {
-		return super.submit(withErrorHandler(task, errorHandler));
+		return super.submit(withErrorHandler(task, getReportingHandler()));
 	}
 
 	@NotNull
 	@Override
 	public <T> Future<T> submit(@NotNull Runnable task, T result) {
-		return super.submit(withErrorHandler(task, errorHandler), result);
+		return super.submit(withErrorHandler(task, getReportingHandler()), result);
 	}
 
 	@NotNull
 	@Override
 	public <T> Future<T> submit(@NotNull Callable<T> task) {
-		return super.submit(withErrorHandler(task, errorHandler));
+		return super.submit(withErrorHandler(task, getReportingHandler()));
+	}
+
+	/**
+	 * Returns the handler to wrap a task with, narrowed by the filter if there is one, or
+	 * {@code null} when no handler is set.
+	 */
+	private Consumer<Throwable> getReportingHandler() {
+		// Copied to locals, so that a task keeps the handler and filter it was submitted with.
+		final Consumer<Throwable> handler = errorHandler;
+		final Predicate<Throwable> filter = errorFilter;
+		if (handler == null || filter == null) {
+			return handler;
+		} else {
+			return throwable -> {
+				if (filter.test(throwable)) {
+					handler.accept(throwable);
+				}
+			};
+		}
 	}
 
 	@NotNull
